The substitution code in ENodeCellSubstituter is awkward to read and to change. While a cell is being built, its text sits in a variable typed as Object, so every call into the token replacer needs a cast to String. Integers are parsed as boxed values only to be unboxed again. Zero padding prepends one "0" at a time, making a new string for each digit. The matcher loop copies slices with substring before appending them. The fill should read plainly and use the usual string-building idioms, with exactly the same output for every template, counter and copy table.

The fill loop in substituteStrings reads the template cell from row 0 and keeps two things: the original object and its string form. The string form is declared as Object, and so is the working value cellValue. Through the auto-increment step, the copy-table loop and the counter loop, cellValue always holds a String or null. Because its declared type is Object, each call to substitute casts it with (String)cellValue. A reader has to check every assignment to be sure those casts are safe. The guard "if (cellValue != null)" also hides the fact that null here only means the template cell itself was null.

I want a String-typed working variable for the substitution phase. Inside the null check I introduce a local String that starts from originalCellValueToString, which I also declare as String. The auto-increment step and both substitution loops assign to that local. Only at the end of the block do I store it back into cellValue, so the integer cast and the rest of the loop still see an Object. The casts go away. The guard tests originalCellValueToString directly, which is the same condition, since cellValue was just set to it. The later Objects.equals comparison against originalCellValueToString still compares a String with a String or an Integer, so the type-preserving fallback behaves exactly as before.

The auto-increment line has a related problem. It wraps cellValue in String.valueOf, calls Integer.valueOf to get a boxed Integer, unboxes it to add row, and then turns the result back into a string. Integer.parseInt on the String local does the same parse. It throws NumberFormatException for exactly the same inputs, and the addition uses the same int arithmetic. With "5" in row 3 the result is "8" either way. With "abc" the exception is caught and the text stays "abc".

I leave the cast-to-integer block alone. There, Integer.valueOf really is wanted, because the boxed Integer becomes the stored cell value. The String.valueOf wrapper is also doing real work: a null cellValue becomes "null", fails to parse and ends up as null, and the comment above that block describes this. Rewriting it would risk that null case for no gain in clarity.

In substitute, the matcher loop appends originalValue.substring(end, m.start()) and, after the loop, originalValue.substring(end). StringBuilder has an append(CharSequence, int, int) overload for this, so no intermediate substring is made. The bounds carry over directly: the start is end and the finish is m.start() inside the loop, or originalValue.length() for the tail.

I consider switching to Matcher.appendReplacement with quoteReplacement. With a StringBuilder that needs a newer platform than this code otherwise relies on, and on older platforms it forces a StringBuffer. That would replace one dated idiom with another, so I keep the explicit loop and only fix how it slices.

The width is read with Integer.valueOf(digitMatcher.group()) and assigned to an int, which is another box and unbox. I use Integer.parseInt. An absurdly long digit run still throws NumberFormatException as before. I keep digitPattern and the "first digit run in the token" rule as they are. The documented quirk depends on them: a key containing digits and no width takes its width from those digits. A capturing group for the width would quietly change that.

The padding loop runs "replacement = "0" + replacement" while the length is below numberOfDigits. Each pass builds a new string, so a wide token costs quadratic copying, and prepending in a loop is harder to read than appending zeros and then the value. The check "newValue != null && newValue instanceof Number" is also redundant, because instanceof is already false for null. I replace it with newValue instanceof Number and a length test. Only when padding is needed do I build the zeros in a StringBuilder sized to numberOfDigits, append the value string and take the result as the replacement. The number of zeros is numberOfDigits minus the current length, the same as the while loop produced. The replacement variable and the newString.append(replacement) that follows stay, so the rest of the loop does not change.

Some edge cases. A negative counter is padded in the same odd way as now: value -3 with "[3x]" gives "0-3", because padding only looks at string length. I keep that on purpose, since this task is about idiom, not formatting rules, and String.format would give "-03". A null newValue still inserts "" with no padding, because null is not a Number. A String value from a copy table is never padded, exactly as before. A width smaller than the value's length, such as "[1x]" with 123, adds no zeros in either version.

Two concrete cases. Template "id-[3x]" with counter x at value 7 currently builds "id-" from a substring, pads "7" to "07" and then "007" with two concatenations, and appends it. Under the new lines "id-" is appended by range, the StringBuilder gets two zeros and then "7", and the result is still "id-007". Template "[name]/[x]", with copy table "name" holding "Ann" at that row and x at 9, gives "Ann/9" both before and after. The copy tables still run before the counters, so a copied value containing "[x]" is still expanded.

The CounterSet constructor fills its list with an indexed loop over the varargs array. A for-each over the strings says the same thing without the index. The order of counters stays the array order, which CounterSet.get depends on.

Nothing public changes: no signatures, no key handling, no regex construction, and no order of application. The existing uses, setValueAndStep(7, 2) on "x", a "name" copy table, auto-increment on column 2 and casting on columns 3 and 4 over three rows, should produce identical previews. A test worth adding would cover "[3x]" with a negative counter, a wide token like "[12x]" to exercise the padding, a non-numeric auto-increment cell, and a null template cell in a cast column that still comes out null. Together those cover some, but not all, of the branches this rewrite touches.

@@ -116,11 +116,14 @@
             for (int column = 0; column < inputModel.getColumnCount(); column++)
             {
                 Object originalCellValue = inputModel.getValueAt(0, column);
-                Object originalCellValueToString = originalCellValue == null ? null : String.valueOf(originalCellValue);
+                String originalCellValueToString = originalCellValue == null ? null : String.valueOf(originalCellValue);
                 Object cellValue = originalCellValueToString;
 
-                if (cellValue != null)
+                if (originalCellValueToString != null)
                 {
+                    // Work on a String while substituting, and only store it back as the cell value at the end
+                    String text = originalCellValueToString;
+
                     // The supplier is read for each cell, so a dynamic supplier can change the
                     // columns mid-fill.
                     Collection<Integer> autoIncrementColumns = supplierAutoIncrementColumns.get();
@@ -131,7 +134,7 @@
                         {
                             // "5" in row 3 becomes "8". Text that is not an integer is left
                             // unchanged.
-                            cellValue = String.valueOf(Integer.valueOf(String.valueOf(cellValue)) + row);
+                            text = String.valueOf(Integer.parseInt(text) + row);
                         }
                         catch (NumberFormatException ne)
                         {
@@ -142,13 +145,15 @@
                     // token is also replaced.
                     for (Map.Entry<String, TableModel> entry : mapCopyFromTable.entrySet())
                     {
-                        cellValue = substitute((String)cellValue, entry.getKey(), entry.getValue().getValueAt(row, column));
+                        text = substitute(text, entry.getKey(), entry.getValue().getValueAt(row, column));
                     }
 
                     for (Counter counter : counterSet.getCountersList())
                     {
-                        cellValue = substitute((String)cellValue, counter.getStringToSubstitute(), counter.getValue());
-                    }
+                        text = substitute(text, counter.getStringToSubstitute(), counter.getValue());
+                    }
+
+                    cellValue = text;
                 }
 
                 if (getColumnsToCastToInteger().contains(column))
@@ -249,7 +254,7 @@
         int end = 0;
         while (m.find())
         {
-            newString.append(originalValue.substring(end, m.start()));
+            newString.append(originalValue, end, m.start());
             
             // Line found is something like [2x] or [y] kind of thing. We want to end up with "01" or "25"
             // Work out how many digits we need to make the output with
@@ -259,24 +264,22 @@
             // sets the width from those digits.
             Matcher digitMatcher = digitPattern.matcher(foundString);
 
-            int numberOfDigits = 1;
-            if (digitMatcher.find())
+            int numberOfDigits = digitMatcher.find() ? Integer.parseInt(digitMatcher.group()) : 1;
+
+            // Build the replacement, padding Number values with leading 0s up to the width
+            String replacement = newValueString;
+            if (newValue instanceof Number && replacement.length() < numberOfDigits)
             {
-                numberOfDigits = Integer.valueOf(digitMatcher.group());
-            }
-
-            // Build the replacement with the right amount of padded 0s
-            String replacement = newValueString;
-            if (newValue != null && newValue instanceof Number)
-            {
-                while (replacement.length() < numberOfDigits)
-                    replacement = "0" + replacement;
+                StringBuilder padded = new StringBuilder(numberOfDigits);
+                for (int i = replacement.length(); i < numberOfDigits; i++)
+                    padded.append('0');
+                replacement = padded.append(replacement).toString();
             }
             
             newString.append(replacement);
             end = m.end();
         }
-        newString.append(originalValue.substring(end));
+        newString.append(originalValue, end, originalValue.length());
         
         return newString.toString();
     }
@@ -375,8 +378,8 @@
         {
             counters = new ArrayList<>();
 
-            for (int i = 0; i < stringsToSubstitute.length; i++)
-                counters.add(new Counter(stringsToSubstitute[i]));
+            for (String stringToSubstitute : stringsToSubstitute)
+                counters.add(new Counter(stringToSubstitute));
         }
         
         public void step()
